The payment-method editing view model repeats its request plumbing. The profile, payment change and store info calls each spell out the same thread setup and the same retry policy, so changing that policy means finding every copy. The two ways of finalizing a payment session differ only in how they close the view. The choice between store-wide and pickup-location payment methods sits deep inside a response callback and leaves through an early return. State each of these once and make the choice easy to read, with no change to requests, retries, results or errors.

The problem is repetition around the API calls. `load`, `changeOrderPaymentMethod` and `getPaymentsOptions` each follow their `foodieApi` call with the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `retryWhen(RetryWithDelayObservable(3, 3000))`. The numbers 3 and 3000 are therefore written three times. If a maintainer changes them in two of the three places, the third request silently keeps the old retry behaviour, and nothing in the code shows that the three were meant to agree.

I put the three operators into one private extension on `Observable<T>`, called `withRetryOnMainThread`. It keeps their order, which matters because `retryWhen` sits downstream of `observeOn` today and I don't want to move where the retry signal is handled. Each call site keeps its own `subscription.add` and its own `subscribe` with typed callbacks, so disposal works as before. The extension needs an import of `io.reactivex.Observable`, from the RxJava version already in use here.

The extension assumes that the three API members return `Observable`. The name `RetryWithDelayObservable` and its use in `retryWhen` point that way, since in RxJava 2 the `retryWhen` of `Single` and `Flowable` works with a `Flowable` of errors instead. That is an inference from the operator rather than from the API interface, so the declarations in `FoodieApiInterface` still have to be checked. If one of them returned another type, the compiler would reject the call, so the mistake could not reach a running app.

A bigger alternative is a helper that takes the call together with a success and a failure callback and does the subscribing too. I decide against it because the callbacks do different work. On success `load` stores the profile, while the payment change hides the loading indicator and looks for an error in the message. Such a helper would have to move and reindent all of that code while saving little more than the `subscription.add` line.

`finalizeOrder` and `finalizeOrderWithError` are closer still to being copies. Both call `foodieApi.finalizeOrder(paymentSessionId)`, set up the same two schedulers and subscribe with a single callback. The only difference is `view.closeView()` in one and `view.closeView(false)` in the other. I move the shared chain into a private `finalizeOrderThen`, which takes the session id and an `onFinalized` function, and each override passes its own way of closing the view.

I pass a function rather than a Boolean for a reason. The first override calls `closeView()` without an argument and so relies on the default that the view interface declares. With a Boolean parameter I would have to write that default into this class, and the two could drift apart later. With a lambda, `finalizeOrder("s1")` still ends in `closeView()` and `finalizeOrderWithError("s1")` still ends in `closeView(false)`, after the same request with the same id.

The finalize chain has no `retryWhen` today, and that must stay so. Sending a finalize request again might have effects on the server that reading a profile does not. For this reason `finalizeOrderThen` does not use the retry extension, and a short comment on the extension says so, because otherwise the next reader could take the difference for an oversight. The chain also subscribes without an error callback. That may deserve attention of its own, but handling it would change behaviour, so I leave it alone.

The third awkward spot is the store info callback. Inside the check for status 200, the code tests whether the delivery type is not `DELIVERY`, looks up a pickup location, shows an error and leaves with `return@subscribe` when there is none, and otherwise passes on that location's methods. The `else` branch belongs to the negated condition and reads `response.message!!.store_info` a second time. I move this into `showStorePaymentOptions`, which reads the store info once, deals with `DELIVERY` first and then handles the pickup lookup at a shallower level.

Take an order whose `storeGuid` is "A12" and whose delivery type is not `DELIVERY`, with pickup locations "B7" and "A12" in the response. The present code finds "A12" and passes its `paymentMethods` to `onPaymentOptionsReceived`, and the new function does exactly the same. If the only location is "B7", the present code calls `view.showError("")` and returns, while the new function calls `view.showError("")` in its null branch and has nothing left to do. For a `DELIVERY` order both versions pass on the store-wide `paymentMethods` and never look at the pickup locations.

One detail is the order of evaluation. Today `order.deliverySlot.deliveryType` is read before `response.message!!`, whereas the new function reads the message first. Both are plain reads, so the order only decides which of two failures comes first if both values are missing. A null message with status 200 still throws inside the success callback, because the new function is called from there, and RxJava still routes that exception to the error callback. The status check itself stays in the callback, next to the comment that explains it.

Another option for the store choice is a function that returns a nullable `PaymentMethods` and leaves the caller to show the error on null. It reads well, but it merges two situations: no matching pickup location, and a location whose methods are themselves absent from the response. Calling the view directly from each branch keeps them apart, as they are now. Nothing changes for callers either. `EditPaymentMethodDialogFragment` builds the view model from an activity and a `FoodieApiUtil`, and the overrides it can use keep their signatures.

Tests should pin down the behaviour that this restructuring could break by accident. With a mocked API and view, `finalizeOrder` must lead to `closeView()` with its default and `finalizeOrderWithError` to `closeView(false)`, each after one finalize request. Store info with status 200 needs three cases: a `DELIVERY` order, a pickup order with a matching `storeGuid`, and a pickup order without one, which must produce one `showError("")` and no options. A failing finalize call should also be subscribed only once, which guards the decision not to retry it.

@@ -24,6 +24,7 @@
 import foodie.checkout.FoodiePaymentOptions
 import foodie.util.RetryWithDelayObservable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -57,9 +58,7 @@
     override fun load(order: Order) {
         view.showLoadingIndicator()
         subscription.add(foodieApi.userProfile
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelayObservable(3, 3000))
+                .withRetryOnMainThread()
                 .subscribe({ response: UserResponse ->
                     if (response.status == 200) {
                         profile = response.message.profile
@@ -78,9 +77,7 @@
         val successUrl: String? = if (paymentType == FoodiePaymentOptions.ONLINE) "https://www.shop.example" else null
 
         subscription.add(foodieApi.changeOrderPaymentMethod(order, paymentType.id, successUrl, profile?.loyaltyCardNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelayObservable(3, 3000))
+                .withRetryOnMainThread()
                 .subscribe({ response: OrderCheckoutResponse ->
                     view.hideLoadingIndicator()
                     if (response.message?.error != null) {
@@ -102,12 +99,7 @@
     }
 
     override fun finalizeOrder(paymentSessionId: String) {
-        subscription.add(foodieApi.finalizeOrder(paymentSessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.closeView()
-                }))
+        finalizeOrderThen(paymentSessionId) { view.closeView() }
     }
 
     /**
@@ -115,12 +107,7 @@
      * false.
      */
     override fun finalizeOrderWithError(paymentSessionId: String) {
-        subscription.add(foodieApi.finalizeOrder(paymentSessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.closeView(false)
-                }))
+        finalizeOrderThen(paymentSessionId) { view.closeView(false) }
     }
 
     override fun isSlotMoreThanSevenDaysInFuture(order: Order): Boolean {
@@ -167,6 +154,45 @@
         }
     }
 
+    /**
+     * Runs the request on an IO thread, delivers its result on the main thread and applies the
+     * shared retry policy. Finalize requests do not use this because they are not retried.
+     */
+    private fun <T> Observable<T>.withRetryOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelayObservable(3, 3000))
+    }
+
+    private fun finalizeOrderThen(paymentSessionId: String, onFinalized: () -> Unit) {
+        subscription.add(foodieApi.finalizeOrder(paymentSessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFinalized()
+                }))
+    }
+
+    /**
+     * DELIVERY uses the store-wide methods. Any other delivery type uses the methods of the pickup
+     * location whose storeGuid matches the order, and shows an error when none matches.
+     */
+    private fun showStorePaymentOptions(order: Order, response: OrderStoreInfo) {
+        val storeInfo = response.message!!.store_info
+        if (order.deliverySlot.deliveryType == FoodieDeliveryMethod.DELIVERY.id) {
+            view.onPaymentOptionsReceived(storeInfo.paymentMethods)
+            return
+        }
+        val store = storeInfo.pickupLocations.find { pickupStore ->
+            pickupStore.storeGuid == order.storeGuid
+        }
+        if (store == null) {
+            view.showError("")
+        } else {
+            view.onPaymentOptionsReceived(store.paymentMethods)
+        }
+    }
+
     private fun getPaymentsOptions(order: Order) {
         // Invoiced orders only offer the invoice payment method
         if (order.invoiceNumber != null && order.invoiceNumber.isNotEmpty()) {
@@ -177,29 +203,13 @@
             view.onPaymentOptionsReceived(methods)
         } else {
             subscription.add(foodieApi.getOrderStoreInfo(order.storeGuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(RetryWithDelayObservable(3, 3000))
+                    .withRetryOnMainThread()
                     .subscribe({ response: OrderStoreInfo ->
                         view.hideLoadingIndicator()
                         // A non-200 status only hides the loading indicator; the view receives
                         // neither options nor an error.
                         if (response.status == 200) {
-                            // Any delivery type other than DELIVERY uses the methods of the pickup
-                            // location whose storeGuid matches the order, and shows an error when
-                            // none matches; DELIVERY uses the store-wide methods.
-                            if (order.deliverySlot.deliveryType != FoodieDeliveryMethod.DELIVERY.id) {
-                                val store = response.message!!.store_info.pickupLocations.find { pickupStore ->
-                                    pickupStore.storeGuid == order.storeGuid
-                                }
-                                if (store == null) {
-                                    view.showError("")
-                                    return@subscribe
-                                }
-                                view.onPaymentOptionsReceived(store.paymentMethods)
-                            } else {
-                                view.onPaymentOptionsReceived(response.message!!.store_info.paymentMethods)
-                            }
+                            showStorePaymentOptions(order, response)
                         }
                     }, {
                         view.hideLoadingIndicator()
